The weekly step chart shows only the bars, so a user cannot see at a glance which days reached their daily step goal. The chart needs an optional daily goal that appears as a horizontal line across the bars, labelled with its value. Screens that never set a goal must look exactly as they do now. When the goal is higher than every day in the week, the chart must stretch to include it, so the line never falls off the top.

Today the view draws one bar per day. Each bar is scaled against a single number: `scale = (week.getMaxStepNum() / 1000 + 1) * 1000`. That is the week's maximum pushed up to the next thousand. Nothing in the drawing refers to a target. The only visual distinction between days is the strong colour for the day whose date equals `latestDate`. So the chart answers "how many steps" but not "was that enough". For a step chart, the daily goal is the obvious missing reference.

I want an optional goal that the caller sets separately from the data. The existing call site only does `setData(weekResult, lastDate)`, so I leave that signature and its meaning alone. I add a public `setGoal(int)` that stores the value and calls `invalidate()`, the same way `setData` does. A goal of zero or less means no goal. The new field defaults to 0, so a screen that never calls the setter gets no line. I considered an overload of `setData` that takes the goal as well. A separate setter fits better, because the goal belongs to the user, not to the week. It would usually be set once, while the week data changes as the user pages through weeks.

The scale is the real consequence. If the goal is 8000 and the busiest day had 2345 steps, the current scale is 3000. A line at 8000 would then sit far above the top of the chart area and the padding. So the number that gets rounded up has to be the larger of `getMaxStepNum()` and the goal, and only when a goal is set. The rounding rule itself stays the same: integer-divide by 1000, add one, multiply by 1000. With no goal, the peak is exactly `getMaxStepNum()` and the scale comes out identical to today. That keeps the existing call site pixel-for-pixel unchanged. The "+1" also means the scale is always strictly greater than the peak. The goal line therefore always sits below the top of `chartHeight`, never on the very top edge, and there is room above it for its label.

Some numbers, using the chart height of 200 from the existing comment. Take a week with a maximum of 2345 and a day of 1500 steps. Without a goal, the scale is 3000 and that bar rises 100 px, as the comment says. With a goal of 8000, the peak becomes 8000 and the scale 9000. The 1500-step bar then rises about 33.3 px, and the goal line sits about 177.8 px above `bottom`. With a goal of 2000 in the same week, the peak stays 2345 and the scale stays 3000. The bars are unchanged and the line sits about 133.3 px above `bottom`. So a goal below the week's maximum never rescales anything. A goal at or above the week's old scale shrinks the bars so the target fits, which is the trade-off a user would expect from a goal line.

For drawing, I add one more paint in a distinct green, so the line does not read as part of the orange bar palette. I use it for both the line and the label. Its stroke width is one density-independent pixel, taken from `getDisplayMetrics().density`. That mirrors how the text size already uses `scaledDensity`. The paint keeps the default fill style, which draws lines at the stroke width and leaves the text solid. Its text size is copied from `textPaint`, so the label matches the counts and dates. It is right-aligned so the label can end exactly at the right edge of the content area. I leave out dashed path effects. Dashed lines are not reliably rendered by every drawing path, and a thin solid line in its own colour is clear enough.

The line is drawn after the loop, so it lies over the bars rather than hidden behind them. That makes it easy to see which bars cross it. It spans from the left padding to the width minus the right padding. That covers all seven slots, even when the list is shorter and slots on the right are empty. The label sits a quarter of a text height above the line at its right end. On a full seven-day week it can come close to the last bar's count when that count is near the goal. I accept that rather than reserving more space and changing the existing layout. The early return for a null or empty week stays as it is, so a goal with no data draws nothing.

Comments need mending. The file header says `onDraw` scales every bar against the week's maximum, and the comment above the scale describes only the maximum. Both become incomplete once a goal can raise the scale. The class doc should mention the optional goal line too. The "2345 gives 3000, 3000 gives 4000" examples stay valid, because they now describe the rounding of the peak.

A test should pin down three things. With no goal, the scale for a maximum of 2345 is still 3000 and for 3000 is still 4000. A goal below the maximum leaves the scale alone. A goal above it lifts the scale to the goal's next thousand, for example 8000 gives 9000. It should also check that a zero or negative goal draws no line and that setting the goal triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws up to a week of daily step bars, with the count above each bar and the date below it.
- * setData stores the week and the date to highlight, then asks for a redraw. onDraw scales every
- * bar against the week's maximum rounded up to a thousand.
+ * setData stores the week and the date to highlight, then asks for a redraw. setGoal optionally adds
+ * a daily step goal drawn as a horizontal line. onDraw scales every bar against the larger of the
+ * week's maximum and the goal, rounded up to a thousand.
  */
 package com.brirolio.bsb.ui.view.chart;
 
@@ -18,14 +19,18 @@
 
 /**
  * Bar chart of a week's steps, one bar for each day with its step count above and its date
- * below; the latest day of the data is drawn in the strong colour.
+ * below; the latest day of the data is drawn in the strong colour. When a goal is set, a line with
+ * its value marks that number of steps across the whole chart.
  */
 public class HistogramWeekView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint latestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyBMIWeekBean.Result week;
     private int latestDate;
+    // 0 or less means no goal line.
+    private int goal;
 
     public HistogramWeekView(Context context) {
         this(context, null);
@@ -38,12 +43,22 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        goalPaint.setColor(Color.parseColor("#4CAF50"));
+        goalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        goalPaint.setTextAlign(Paint.Align.RIGHT);
+        goalPaint.setTextSize(textPaint.getTextSize());
     }
 
     /** Shows the week; [latestDate] is the day number of the latest day in the data. */
     public void setData(MyBMIWeekBean.Result week, int latestDate) {
         this.week = week;
         this.latestDate = latestDate;
+        invalidate();
+    }
+
+    /** Draws a line at [goal] steps across the chart; 0 or less removes the line. */
+    public void setGoal(int goal) {
+        this.goal = goal;
         invalidate();
     }
 
@@ -63,9 +78,12 @@
         // the chart for the counts.
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
         float chartHeight = bottom - getPaddingTop() - textSize * 1.5f;
-        // The maximum goes up to the next thousand even when it is already whole: 2345 gives 3000,
+        // The peak is the week's maximum, or the goal when one is set and it is higher, so the goal
+        // line always fits inside the chart.
+        int peak = goal > 0 ? Math.max(week.getMaxStepNum(), goal) : week.getMaxStepNum();
+        // The peak goes up to the next thousand even when it is already whole: 2345 gives 3000,
         // and 3000 gives 4000.
-        int scale = (week.getMaxStepNum() / 1000 + 1) * 1000;
+        int scale = (peak / 1000 + 1) * 1000;
         for (int i = 0; i < days.size(); i++) {
             MyBMIWeekBean.Result.UserMonthDayData day = days.get(i);
             float centre = getPaddingLeft() + slot * i + slot / 2;
@@ -76,5 +94,14 @@
             canvas.drawText(String.valueOf(day.getStepNum()), centre, top - textSize / 2, textPaint);
             canvas.drawText(String.valueOf(day.getDate()), centre, bottom + textSize * 1.2f, textPaint);
         }
+        if (goal > 0) {
+            // Drawn after the bars so it stays visible over them, across all seven slots.
+            float goalY = bottom - chartHeight * goal / scale;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(left, goalY, right, goalY, goalPaint);
+            // The goal value sits just above the right end of the line.
+            canvas.drawText(String.valueOf(goal), right, goalY - textSize / 4, goalPaint);
+        }
     }
 }
